Let the splash batch have an overall time limit. Today each enabled task gets its own wait of up to 10 seconds, one after another, so a batch of several slow tasks can hold the splash screen far longer than 10 seconds without ever counting as timed out. Callers should be able to choose a maximum for the whole collection, counted from when waiting begins. Running out of it should be reported like the existing timeout: Warn with code -3. Tasks already finished by then should still be counted. With no limit chosen, nothing changes; a negative limit is rejected.

The collecting loop walks the tasks in the order they were added and, for each enabled one, calls getResult with a fixed 10000 milliseconds. That number bounds a single wait, not the batch, and the comment above the loop says so. Every time a result arrives, the next task gets a fresh 10 seconds. With n enabled tasks the worst case is therefore close to n times 10 seconds, and nothing lets the owner of the screen say that the whole start-up phase must end sooner.

Take three enabled tasks that finish 9, 18 and 27 seconds after waiting begins, for instance because they depend on one another. The present loop waits 9 seconds for each, every wait is under 10000, and no TimeoutException is ever thrown, so collection lasts 27 seconds. With an overall limit of 15000 the first wait is still allowed the full 10000 and returns at 9 seconds. The second is allowed the smaller of 10000 and 15000 minus 9000, which is 6000, so it times out at about 15 seconds. The result then carries Warn and -3 through the TimeoutException branch that already exists.

I want the limit to shorten the waits inside the loop rather than live in a separate timer. A timer thread would have to interrupt the collecting thread, and it would need its own way to write into the result while the loop is still writing to it. Shortening the argument of getResult keeps everything on one thread and reuses the one path that already knows how to report a timeout. Simply lowering the 10000 is no substitute, because it would cut off a single slow but legitimate task and still leave the total growing with the number of tasks.

The per-task limit stays in force next to the overall one, so each wait is the minimum of the two. With a limit of 60000 and one task that never ends, the wait is still 10000, as it is now. I give that number a name, since the calculation moves into a small helper. The default for the overall limit is 0, meaning none, and in that case the helper returns exactly 10000. The splash delegate creates the manager, sets a listener, adds its tasks and starts it without choosing any limit, so it keeps the waits it has today.

The subtle case is a task reached after the limit has run out. The difference becomes zero or negative, and I clamp it to 0. The timed get of a standard FutureTask returns at once with a zero wait if the future is done and throws TimeoutException if it is not, and getResult probably passes straight through to it. So a task that finished in parallel while an earlier one was being awaited still has its outcome read, including a Fatal one, and only an unfinished task turns into a timeout. Breaking out of the loop as soon as the limit passes would throw such outcomes away and report a timeout even when every task is in fact done. Disabled tasks are not waited for, so they never trigger the limit themselves.

For measuring I use System.nanoTime rather than the wall clock, because a clock correction during start-up would otherwise stretch or shrink the limit. The start point is taken just before the loop, and the limit is copied into a local there, so a call that arrives halfway through cannot alter a running collection. The setter refuses negative values with an IllegalArgumentException; quietly reading them as no limit would hide a caller's arithmetic mistake.

Both kinds of timeout share Warn and -3. A listener that already handles -3 then needs no new case, and for the user the meaning is the same: the client gave up waiting. I say this in the comment in the TimeoutException branch so nobody looks for a separate code. A task caught by the overall limit also keeps running unless it is cancellable, exactly as that comment already states for a single timeout.

A test should pin down four things. Without a limit, two tasks finishing one after the other, each within its own wait, still succeed. With a short limit, say 200 milliseconds, and a task that blocks, the listener gets Warn and -3 well before 10 seconds. With a first task that outlasts nothing but uses most of the limit, and a second that is already done, the result is not a timeout. Finally, a negative limit throws, while 0 restores the unlimited behaviour.

@@ -233,6 +233,16 @@
 	private SplashBufferManager.ResultListener listener;
 
 	/**
+	 * Longest wait for a single task.
+	 */
+	private static final long TASK_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Longest wait for all tasks together; 0 means that only the limit per task applies.
+	 */
+	private long totalTimeoutMillis = 0;
+
+	/**
 	 * 添加任务
 	 */
 	public <T> Callback<TaskResult<T>> addTask(SplashTask<T> task) {
@@ -310,14 +320,18 @@
 		try {
 
 			boolean aborted = false;
-			// Waits in add order with a 10 s limit per task, not overall. For example, three
-			// enabled tasks of 8 s each, running in parallel, finish after about 8 s in total.
+			// Waits in add order with a 10 s limit per task. For example, three enabled tasks
+			// of 8 s each, running in parallel, finish after about 8 s in total. An overall
+			// limit, if one is set, counts from here and shortens the later waits.
+			long startNanos = System.nanoTime();
+			long totalLimit = totalTimeoutMillis;
 			for (TaskFuture<?> t : tasks) {
 				try {
 					// Disabled tasks are still submitted; only the wait and the fatal check are
 					// skipped.
 					if (t.isEnabled()) {
-						Object result = t.getResult(10000, TimeUnit.MILLISECONDS);
+						Object result = t.getResult(nextWait(startNanos, totalLimit),
+								TimeUnit.MILLISECONDS);
 						Log.w("SplashBufferManager", "task:"+t.getTaskName()+" runtime:"+formatElapsed(t.getElapsedTime()));
 						if (result != null) {
 							TaskResultType trt = ((TaskResult) result)
@@ -347,6 +361,7 @@
 						break;
 					}
 				} catch (TimeoutException e) {
+					// Reached through the limit per task and the overall limit alike.
 					// The timed-out task keeps running unless it is cancellable.
 					vtaskResult.setTaskResult(TaskResultType.Warn);
 					vtaskResult.setErrorCode(-3);// 客户端请求超时
@@ -375,6 +390,19 @@
 	}
 
 	/**
+	 * Milliseconds to wait for the next task: the limit per task, or what is left of the overall
+	 * limit if that is less. Gives 0 once the overall limit has run out, so that a finished task
+	 * is still read and an unfinished one times out at once.
+	 */
+	private long nextWait(long startNanos, long totalLimit) {
+		if (totalLimit == 0) {
+			return TASK_TIMEOUT_MILLIS;
+		}
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return Math.max(0, Math.min(TASK_TIMEOUT_MILLIS, totalLimit - waited));
+	}
+
+	/**
 	 * 1234 gives "1 s 234 ms" and 250 gives "250 ms"; 0, as for a missing task, gives an empty
 	 * string.
 	 */
@@ -389,6 +417,17 @@
 		return "";
 	}
 
+	/**
+	 * Limits the wait for all tasks together; 0, the default, sets no overall limit. Call it
+	 * before start, because the value is read once when collection begins.
+	 */
+	public void setTotalTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("total timeout can't be negative");
+		}
+		this.totalTimeoutMillis = timeoutMillis;
+	}
+
 	public void setListener(SplashBufferManager.ResultListener listener) {
 		// Read once, after all results are collected.
 		this.listener = listener;
